measureLength and measureLengthAt disagree about which end of a segment an angle is counted from. measureLength returns the angle from start to end, but measureLengthAt looks for the point that still has the requested angle left before the end. Asking for 0 therefore aims at the end of the segment, and asking for the full length aims at the start. Near the end, tiny rounding can also make an almost-zero angle count as nearly a full turn. measureLengthAt should count from the start, in measureLength's direction and with its near-full-turn handling. measureLength's results must stay the same.

The two public methods are meant to be a pair: one says how much angle a segment sweeps, the other says at which parameter a given part of that angle has been swept. measureLength takes startAngle minus endAngle and wraps it with positiveMod, so it counts in the direction of falling angle, beginning at the start. measureLengthAt computes only endAngle and hands it to the cost as the reference. The cost then takes the angle at t minus that reference, which is what remains between t and the end, not what has been covered so far.

The code shows that this is a slip and not a convention. The cost's parameter is called $startAngle, yet the call passes endAngle into it, and the comment above the cost speaks of the angle swept up to parameter t. With the end as reference the quantity is largest at t = 0 and falls to 0 at t = 1, which is the reverse of what that comment promises.

Take a segment that starts at angle 1.5708, ends at angle 0 and turns evenly around the origin. measureLength gives 1.5708. For a target of 0.5236, a third of the sweep, the present cost is the absolute value of 1.5708 times (1 − t), minus 0.5236, which reaches zero at t = 2/3. Counted from the start, the swept angle is 1.5708 times t, and the cost reaches zero at t = 1/3. The extremes are swapped as well: a target of 0 has its zero at t = 1 today and at t = 0 afterwards, while a target of 1.5708 moves from t = 0 to t = 1.

Passing the start angle into the existing subtraction is not enough. On the same segment the angle at t = 1/3 is 1.0472, and 1.0472 − 1.5708 is −0.5236, which wraps to about 5.7596. That is the rest of the full turn, not the swept part. The order of the subtraction has to follow measureLength too: start minus the angle at t. I leave measureLength's own direction alone, because its results are the reference here and changing them would alter every length that callers already get.

I also considered keeping the cost and correcting around it. Returning one minus the found parameter only works for segments that turn evenly; on a curve whose angle moves faster at one end it gives the wrong point. Turning the target into total minus target would find the right point, but it keeps a start parameter that holds the end angle and does nothing for the wrap. Counting the sweep properly inside the cost is simpler to read and removes the cause.

The wrap is the second half of the problem. measureLength reports anything within 1e-4 of a full turn as 0, because two nearly equal angles can differ by a tiny negative amount. The cost has no such rule. If the angle at t sits 1e-6 on the wrong side of the reference, the wrapped value is about 6.2832, so for a target of 0 the cost is about 6.2832 exactly where it should be about 0. With the start as reference this would merely move to the beginning of the segment, so it has to be handled there too.

For that reason I put the subtraction, the wrap and the near-full-turn rule into one small private helper that both paths use. measureLength feeds it the same two angles in the same order and with the same threshold, so its value does not change. The cost feeds it the start angle and the angle at t. The two methods can then no longer drift apart in direction or at the seam, and the explanation of the 1e-4 rule lives next to the one place that applies it.

The search itself keeps its range from 0 to 1 and its tolerance of 1e-5. The name ternarySearchMax reads as if it looked for a largest value, while the call gives it a distance that should be smallest at the answer; the present call already depends on it settling at the lowest point, and that still has to be checked in the helper. Any caller that probably makes up for the reversed result, for instance by flipping the parameter, would also need a look.

Tests should pin targets away from the middle, since half of an evenly swept segment gives t = 0.5 under both readings and would hide the fault. A target of a third of the sweep, a target of 0 and a target equal to measureLength's result cover the direction. A segment whose angles cross from just above 0 to just below 2π covers the wrap, and a curve that turns unevenly guards against a mere flip of the parameter. All of them should allow for the search tolerance.

@@ -2,7 +2,8 @@
  * Measures path segments by the angle they sweep around a fixed origin rather than by distance.
  * measureLength turns the segment's start and end into angles about the origin and returns their
  * wrapped difference. measureLengthAt runs a ternary search over the segment parameter from 0 to 1
- * on a per-t angle cost.
+ * on a per-t angle cost. Both count the angle from the segment's start in the direction of falling
+ * angle, so a target of 0 belongs to the start and a target of measureLength to the end.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
         this.originY = originY;
     }
 
-    // Distance between the angle swept up to parameter t and the requested angle.
+    // Angle swept from startAngle to angle, counted in the direction of falling angle and wrapped
+    // by positiveMod modulo getTwoPi. A result within 1e-4 of a full turn is reported as 0, because
+    // two almost equal angles can wrap to just under 2π. For example, startAngle − angle = −1e-6
+    // wraps to about 6.2832 and returns 0.
+    private static float sweptAngle(float startAngle, float angle) {
+        float swept = VectorMathKt.positiveMod(startAngle - angle, VectorMathKt.getTwoPi());
+        return swept > VectorMathKt.getTwoPi() - 1.0E-4f ? 0.0f : swept;
+    }
+
+    // Distance between the angle swept from the start up to parameter t and the requested angle.
     public static final float measureLengthAt$lambda$0(
             PathSegment $c,
             SegmentCostFunction this$0,
@@ -31,13 +41,13 @@
         long point = $c.pointAt(t);
         float x = FixedPointMath.xOf(point);
         float y = FixedPointMath.yOf(point);
-        // The angle at t is taken relative to the reference angle and wrapped by positiveMod
-        // modulo getTwoPi before it is compared with the target.
-        float angleAtT = VectorMathKt.positiveMod(
-                VectorMathKt.angleOf(x - this$0.originX, y - this$0.originY) - $startAngle,
-                VectorMathKt.getTwoPi()
+        // The sweep is counted from the start angle exactly as in measureLength, so the two agree
+        // on the direction and on angles that almost coincide with the start.
+        float sweptAtT = sweptAngle(
+                $startAngle,
+                VectorMathKt.angleOf(x - this$0.originX, y - this$0.originY)
         );
-        return Math.abs(angleAtT - $targetAngle);
+        return Math.abs(sweptAtT - $targetAngle);
     }
 
     @Override
@@ -53,29 +63,25 @@
                 c.getEndY() - this.originY
         );
 
-        float delta = VectorMathKt.positiveMod(startAngle - endAngle, VectorMathKt.getTwoPi());
-        // A difference within 1e-4 of a full turn is reported as 0, because start and end at
-        // almost the same angle can wrap to just under 2π. For example, start − end = −1e-6 wraps
-        // to about 6.2832 and returns 0.
-        return delta > VectorMathKt.getTwoPi() - 1.0E-4f ? 0.0f : delta;
+        return sweptAngle(startAngle, endAngle);
     }
 
     @Override
     public float measureLengthAt(PathSegment c, float f) {
         Intrinsics.checkNotNullParameter(c, "c");
 
-        float endAngle = VectorMathKt.angleOf(
-                c.getEndX() - this.originX,
-                c.getEndY() - this.originY
+        float startAngle = VectorMathKt.angleOf(
+                c.getStartX() - this.originX,
+                c.getStartY() - this.originY
         );
 
-        // endAngle serves as the lambda's reference angle, f is the target angle, and the search
-        // tolerance is 1e-5.
+        // startAngle is where the lambda starts counting, f is the target angle swept from there,
+        // and the search tolerance is 1e-5.
         return VectorMathKt.ternarySearchMax(
                 0.0f,
                 1.0f,
                 1.0E-5f,
-                t -> measureLengthAt$lambda$0(c, this, endAngle, f, t)
+                t -> measureLengthAt$lambda$0(c, this, startAngle, f, t)
         );
     }
 }
